Each call to `nextTime` on `EventLoopImpl` runs at most one queued unconfined task, so a loop with a long unconfined queue has to go round once per task. Let a subclass choose, at construction, how many queued unconfined tasks a single `nextTime` call may run. Without a choice the limit stays at one, and existing subclasses keep working unchanged. Tasks queued while a call is running should wait for a later call, so that control still returns to the caller between a task and its follow-ups. A limit below one should be rejected with a clear message.

`nextTime` is a thin wrapper today. It calls `processUnconfinedEvent` once, returns `0L` if that ran a task and `Long.MAX_VALUE` if it did not. The comment in its body says the same: at most one queued unconfined task runs per call. Nothing in the class lets a subclass change that number, short of overriding `nextTime` and writing its own loop around `processUnconfinedEvent`.

The cost shows when the queue is long. Suppose ten tasks are queued and none of them queues another. Under the present code ten successive calls each return `0L`, and the eleventh returns `Long.MAX_VALUE`. With a limit of 4, the first call runs four tasks, the second runs four and the third runs the last two. All three return `0L`, and the fourth returns `Long.MAX_VALUE`. Whatever the caller does between two calls, probably checking its own stop condition, then happens three times instead of ten while the queue drains.

That saving has a price, because the caller gets no control until the whole batch is done. I therefore don't want to raise the number for everybody. The default stays at 1: `processUnconfinedBatch` then runs one task if the queue has any and none otherwise, so `nextTime` returns the same values as it does now for the same queue. Only a subclass that knows its tasks are short should ask for more.

I make the limit a constructor parameter with a default value. Subclasses that call the constructor without arguments still compile, and the value is fixed for the lifetime of the loop. The other fields of the class are public and mutable, and following that pattern would be possible. However, a limit that can change from outside while a batch is running is harder to reason about, and nothing here needs it. An open property would also work, but checking it in the base class initializer could read an override before the subclass has initialized it.

The next question is which tasks belong to a batch. The simplest loop calls `processUnconfinedEvent` until the limit is reached or the queue is empty. With that loop, a task that queues a follow-up could see the follow-up run in the same call. Today `nextTime` always returns between the two, and I want to keep that for larger limits as well. The batch therefore counts the queued tasks once, before the first one runs, and uses the smaller of that count and the limit.

For example, take a limit of 4 and a queue holding only task A, where A queues B when it runs. The count is 1, so the call runs A and returns `0L`. The next call runs B and also returns `0L`. The simple loop would run both in the first call. In that case the new code behaves exactly as the present code does, and the larger limit only matters for tasks that are already waiting.

Counting needs the distance from `head` to `tail` in the ring buffer, and `tail` can be the smaller index once it has wrapped. Masking the difference with the buffer size minus one handles both cases. With 8 slots, `head` at 6 and `tail` at 2, the difference is -4, and `-4 and 7` gives 4, which matches the occupied slots 6, 7, 0 and 1. Equal indices give 0, which is right for an empty queue. When `unconfinedQueue` is still null, the count is 0 as well, so `nextTime` returns `Long.MAX_VALUE` as before.

The count is only an upper bound, because a task may drive the same loop from inside its own run and take tasks that the batch had counted. For that reason the loop still checks the result of `processUnconfinedEvent` and stops when it returns false. Each step goes through that function, which reads `unconfinedQueue` again, so the batch holds no index or buffer reference while tasks run. If such a nested run also queues new tasks, the outer batch may pick some of them up, but it never exceeds the count it started with. I accept that rather than tagging every task with a batch number.

A limit of zero or less has to fail early. With zero, `nextTime` would return `Long.MAX_VALUE` while tasks are still queued, and a caller would probably take that as a sign that there is nothing to do. A `require` in an initializer turns this into an `IllegalArgumentException` that states the value. A subclass that overrides `nextTime` without calling the base version won't see the limit, so I make `processUnconfinedBatch` protected, and such a subclass can call it directly. `processUnconfinedEvent` keeps its meaning of one task per call, whatever the limit is.

Tests should pin the default first: with two tasks queued, one `nextTime` call runs only the first and returns `0L`. With a limit of 4 and ten tasks, the calls should run 4, 4, 2 and 0 tasks, in queue order. Further cases are the task that queues a follow-up, a queue whose `tail` has wrapped below `head`, a loop that never had a queue, and construction with 0 and with -1.

@@ -2,8 +2,8 @@
  * Counts users of an event loop dispatcher and keeps a ring buffer of tasks queued in unconfined
  * mode. Unconfined and ordinary uses share one Long counter, with unconfined uses counted in the
  * upper 32 bits. shutdown runs when the counter falls to zero after any ordinary use has been
- * recorded. enqueueUnconfined adds tasks at the tail, and processUnconfinedEvent runs them one at
- * a time from the head.
+ * recorded. enqueueUnconfined adds tasks at the tail, processUnconfinedEvent runs one task from the
+ * head, and nextTime runs a batch of them, which is a single task by default.
  */
 package app.coroutines
 
@@ -12,7 +12,12 @@
 import kotlinx.coroutines.internal.ArrayQueue
 import kotlinx.coroutines.internal.checkParallelism
 
-abstract class EventLoopImpl : CoroutineDispatcher() {
+/**
+ * @param unconfinedBatchSize the most queued unconfined tasks that one [nextTime] call runs. The
+ * default of 1 hands control back to the caller after every task. A larger value saves calls when
+ * many tasks are queued, but the caller then waits for the whole batch.
+ */
+abstract class EventLoopImpl(private val unconfinedBatchSize: Int = 1) : CoroutineDispatcher() {
     /** Usage counter; unconfined uses are counted in the upper 32 bits. */
     @JvmField
     var useCount = 0L
@@ -20,6 +25,14 @@
     var shutdownRequested = false
     @JvmField
     var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
+
+    init {
+        // With a batch of zero, nextTime would report an idle loop while tasks are still queued.
+        require(unconfinedBatchSize > 0) {
+            "Expected positive unconfined batch size, but got $unconfinedBatchSize"
+        }
+    }
+
     fun incrementUseCount(unconfined: Boolean) {
         useCount += useCountDelta(unconfined)
         // Only an ordinary use sets this flag, so a loop that has only had unconfined uses never
@@ -41,6 +54,10 @@
      * lower 32 bits.
      */
     fun isUnconfinedLoopActive(): Boolean = useCount >= useCountDelta(unconfined = true)
+    /**
+     * Runs the task at the head of the queue, whatever the batch size is, and returns false if
+     * there is none.
+     */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
         // Equal head and tail means the queue is empty, because the enqueue side grows the buffer
@@ -62,11 +79,39 @@
         return true
     }
 
-    open fun nextTime(): Long {
-        // Runs at most one queued unconfined task per call.
-        return if (processUnconfinedEvent()) 0L else Long.MAX_VALUE
+    /**
+     * Runs up to [unconfinedBatchSize] of the tasks that are queued when the call starts, and
+     * returns whether any task ran. A subclass that overrides [nextTime] without calling the base
+     * version can call this to respect the batch size.
+     */
+    protected fun processUnconfinedBatch(): Boolean {
+        // Counted before the first task runs, so tasks queued by the batch do not extend it.
+        val limit = minOf(unconfinedQueueSize(), unconfinedBatchSize)
+        var processed = 0
+        while (processed < limit) {
+            // A task may run this loop from inside and empty the queue before the limit is reached.
+            if (!processUnconfinedEvent()) break
+            processed++
+        }
+        return processed > 0
     }
 
+    private fun unconfinedQueueSize(): Int {
+        val queue = unconfinedQueue ?: return 0
+        // The mask also gives the right count when the tail has wrapped around below the head,
+        // because the buffer size is always a power of two.
+        return (queue.tail - queue.head) and (queue.elements.size - 1)
+    }
+
+    open fun nextTime(): Long {
+        // Runs at most one batch of queued unconfined tasks per call.
+        return if (processUnconfinedBatch()) 0L else Long.MAX_VALUE
+    }
+
+    /**
+     * Adds [task] at the tail of the queue. A task that is added while [nextTime] runs a batch is
+     * not counted in that batch and normally waits for a later call.
+     */
     fun enqueueUnconfined(task: DispatchedTask<*>) {
         val queue = unconfinedQueue ?: ArrayQueue<DispatchedTask<*>>().also { unconfinedQueue = it }
         val elements = queue.elements
